The two preview pictures packed into a theme archive are almost useless. Both draw the app name and the font name as two tiny lines in the top right part of the canvas. The tall 980 by 1360 picture is nearly all white, and a long font name runs off the edge.

Lay both pictures out properly: text centred, sized to the picture, and never cut off by it. The tall picture should also show sample Chinese, Latin and digit text in the font, so people can judge it before applying it. Picture dimensions, formats and archive entry names stay as they are.

The job of getImg is to produce the pictures that stand for the font inside the theme archive, and today it does so with fixed numbers that ignore the size of the picture. The text size is always 16 pixels and the baselines are always at y=16 and y=48. The only value that follows the arguments is the x position, width / 2f, and that one is misleading.

It is misleading because a new Paint aligns text to the left. Passing half the width therefore does not centre anything: it makes each line begin at the middle and grow to the right. Half of the canvas can never receive text, and the usable room is only half the width.

In the 332 by 182 picture both lines begin at x=166. A Chinese glyph is normally one em wide, so a ten-character name takes about 160 pixels at size 16 and ends near x=326, just inside the edge. One more character brings it to about 342, and the last glyph is cut. Nothing measures the text, so the loss is silent.

In the 980 by 1360 picture the lines begin at x=490, and the last baseline is at y=48. Everything below the descenders of that line is white, which is well over nine tenths of the picture. This is the one picture large enough to show what the font looks like, and it shows two labels at a size where the letter shapes can hardly be told apart.

Raising the constants would not solve it. A size that suits a canvas 980 wide is absurd on one 332 wide, and a size that suits a short name overflows with a long one. I want sizes expressed as a share of the width, then reduced when the actual text does not fit. The app name gets 0.06 of the width, the font name 0.14 and each sample line 0.09, so the font name leads and both pictures share one look.

I considered StaticLayout, which would wrap long text. Wrapping a font name in a picture only 182 high costs height that is already scarce, and breaking a name in two reads worse than a slightly smaller name. A plain stack of single centred rows is enough here, and it needs only the Canvas and Paint classes that are already imported, so no import changes.

The layout is two passes over a list of rows. The first pass fits every row to the width between the margins and adds up the heights, taken from the font's own fontSpacing. If the sum exceeds the room between the top and bottom margins, one common scale shrinks all rows together, so their relative sizes survive. The second pass draws from a top position that centres the whole stack. Taking metrics from the font matters because decorative fonts differ a lot in ascent and descent.

The width fit divides the allowed width by the measured width and applies that ratio to the size. That is only correct if advances scale linearly with the text size, so I create the Paint with the subpixel and linear text flags. An empty text measures zero, which is not above the limit, so there is no division by zero. The margin comes from the shorter side, so it can never eat the whole height of a very wide canvas.

For the ten-character name in the small picture, the margin is 0.08 of 182, or 14.56, leaving 302.88 pixels of width. The wanted size is 46.48, at which the name measures about 464.8, so it is reduced to about 30.3. It then spans from roughly x=14.6 to x=317.4, centred on 166 and complete. A two-character name measures about 93 pixels and simply keeps 46.48.

For the tall picture with a four-character name, the wanted sizes are 58.8 for the app name, 137.2 for the font name and 88.2 for each of five sample lines, 637 in total. With a font whose line spacing is 1.2 em and a row factor of 1.4, the stack is about 1070 high. The room is 1203.2, so no shrinking happens and the stack starts near y=145. With a spacing of 1.6 em the stack would be about 1427, and everything is scaled by about 0.84 to fit.

The sample text has to come from somewhere, and I do not want isPng to decide it. That flag names a file format, and tying content to it would be a trap for the next reader. Instead getImg takes the sample lines as a last parameter that is empty by default, and only the call for the tall picture supplies them. The function is public, so the four-argument form keeps working, and JvmOverloads keeps it for Java code too, although such a caller is unlikely. MoreActivity and Tab2Fragment refer only to the activity class, which keeps its name.

For the content I choose two lines from the opening of the Thousand Character Classic, half of the alphabet in each case, and the ten digits. If a font lacks some of those glyphs, the platform probably falls back to a system font for them. The archive stores the font under a Chinese font entry, so the bundled fonts most likely cover Chinese, but a Latin-only one would show borrowed characters. I accept that for now.

What must not move is everything the theme reader may depend on. The dimensions stay 332 by 182 and 980 by 1360, the small picture is still saved as JPG and the tall one as PNG, and the sources array keeps its entry names. The order of the two names also stays, app name above font name. A font that has been packed before probably keeps its old pictures until its archive is built again, and I leave that as it is.

A test on a device or with a graphics-capable runner should call getImg and decode the file. It should pin the dimensions, then check that the outermost columns and rows are white for a very long name, which fails today. It should also check that the tall picture has dark pixels in its lower half when sample lines are given, and that the ink is roughly symmetric around the vertical middle for a short name. An empty name should still produce a picture without an exception.

@@ -4,8 +4,9 @@
  * fontItem, which applyFont and getImg both read later, so init must run before either. The
  * download button asks for storage permission and then calls applyFont. applyFont copies the font
  * and a template .hwt archive out of assets, fills a description.xml template and renders two
- * preview images with getImg. It writes all four into the archive on a worker thread, then reports
- * back on the main thread.
+ * preview images with getImg: a small cover with the app name and the font name, and a tall one
+ * that also shows sample text in the font. It writes all four into the archive on a worker thread,
+ * then reports back on the main thread.
  */
 package com.dallatro.qweas.jianpan.activity
 
@@ -38,6 +39,34 @@
 import org.zeroturnaround.zip.ZipUtil
 
 class FontDownloadActivity : AdActivity() {
+    /**
+     * Proportions and sample text of the preview images. Text sizes are fractions of the image
+     * width, so the small and the tall image share one look.
+     */
+    private companion object {
+        // Blank border on all four sides, as a fraction of the shorter side.
+        const val PREVIEW_MARGIN = 0.08f
+
+        const val APP_NAME_SIZE = 0.06f
+        const val FONT_NAME_SIZE = 0.14f
+        const val SAMPLE_SIZE = 0.09f
+
+        // Height of a row as a multiple of the font's own line spacing.
+        const val ROW_SPACING = 1.4f
+
+        // Chinese, Latin and digits, one row each, short enough to stay large on the tall image.
+        val SAMPLE_LINES = listOf(
+            "天地玄黄 宇宙洪荒",
+            "日月盈昃 辰宿列张",
+            "ABCDEFGHIJKLM",
+            "abcdefghijklm",
+            "0123456789"
+        )
+    }
+
+    /** One centred line of a preview image; size is the wanted text size in pixels. */
+    private class PreviewRow(val text: String, val size: Float)
+
     /**
      * Asset path of the font, e.g. "fonts/a/b.ttf"; set once in init and used to derive both the
      * file name and the display name.
@@ -123,9 +152,9 @@
             xmlfile = xmlfile.replace("fontName", fontName)
             xmlfile = xmlfile.replace("appName", getString(R.string.app_name))
             val descriptionFile = FileUtils.createFile(App.getContext().downloadPath + "/description.xml", xmlfile)
-            //创建预览图
+            //创建预览图：小图只有名称，大图另加示例文字
             val img1Big =  getImg(332, 182, fontName,false)
-            val img2Big =  getImg(980, 1360, fontName,true)
+            val img2Big =  getImg(980, 1360, fontName,true, SAMPLE_LINES)
             // Entry names inside the archive are fixed, so the font is always stored as
             // fonts/DroidSansChinese.ttf, whatever its asset name.
             val sources: Array<ZipEntrySource> =
@@ -158,26 +187,39 @@
         }.start()
     }
     /**
-     * Draws the app name and fileNameNoS in the font itself on a white width-by-height bitmap,
-     * saves it through ImageUtils as PNG or JPG, and returns the saved file. The paint keeps its
-     * default left alignment, so x = width/2 is where the text starts: for width 332 both lines
-     * start at x=166, with baselines at y=16 and y=48.
-     */
-    fun getImg(width: Int, height: Int, fileNameNoS: String,isPng: Boolean): File {
+     * Draws the app name, fileNameNoS and then each of sampleLines in the font itself on a white
+     * width-by-height bitmap, saves it through ImageUtils as PNG or JPG, and returns the saved
+     * file. Every text is one row centred on x = width/2, and the rows together are centred
+     * vertically. Text sizes follow the image width and shrink where a row or the whole stack
+     * would otherwise cross the margin, so long names are never cut off.
+     */
+    @JvmOverloads
+    fun getImg(
+        width: Int,
+        height: Int,
+        fileNameNoS: String,
+        isPng: Boolean,
+        sampleLines: List<String> = emptyList()
+    ): File {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
+        // Linear, subpixel text makes widths scale with the text size, which fitToWidth relies on.
         val paint =
-            Paint()
+            Paint(Paint.SUBPIXEL_TEXT_FLAG or Paint.LINEAR_TEXT_FLAG)
         paint.isAntiAlias = true
         paint.color = Color.BLACK
-        paint.textSize = 16f
+        paint.textAlign = Paint.Align.CENTER
         paint.typeface = Typeface.createFromAsset(
             mContext.assets,
             fontItem
         )
-        canvas.drawText(getString(R.string.app_name), width / 2f, 16f, paint)
-        canvas.drawText(fileNameNoS, width / 2f, 48f, paint)
+        val rows = mutableListOf(
+            PreviewRow(getString(R.string.app_name), width * APP_NAME_SIZE),
+            PreviewRow(fileNameNoS, width * FONT_NAME_SIZE)
+        )
+        sampleLines.forEach { rows.add(PreviewRow(it, width * SAMPLE_SIZE)) }
+        drawRows(canvas, rows, paint)
 
         val imgUri = if(isPng){
             ImageUtils.saveBitmapPNG(mContext, bitmap)
@@ -187,4 +229,41 @@
         return File(imgUri)
     }
 
+    /**
+     * Draws rows from top to bottom as one block in the middle of canvas. Each row is first fitted
+     * to the width on its own; if the block is still too high, all rows shrink by the same factor.
+     */
+    private fun drawRows(canvas: Canvas, rows: List<PreviewRow>, paint: Paint) {
+        val margin = minOf(canvas.width, canvas.height) * PREVIEW_MARGIN
+        val maxWidth = canvas.width - margin * 2
+        val maxHeight = canvas.height - margin * 2
+
+        var totalHeight = 0f
+        val sizes = rows.map { row ->
+            val size = fitToWidth(row, maxWidth, paint)
+            paint.textSize = size
+            totalHeight += paint.fontSpacing * ROW_SPACING
+            size
+        }
+        val scale = if (totalHeight > maxHeight) maxHeight / totalHeight else 1f
+
+        var top = (canvas.height - totalHeight * scale) / 2f
+        rows.forEachIndexed { index, row ->
+            paint.textSize = sizes[index] * scale
+            val rowHeight = paint.fontSpacing * ROW_SPACING
+            val textHeight = paint.descent() - paint.ascent()
+            // ascent is negative, so subtracting it moves from the top of the text to its baseline
+            val baseline = top + (rowHeight - textHeight) / 2f - paint.ascent()
+            canvas.drawText(row.text, canvas.width / 2f, baseline, paint)
+            top += rowHeight
+        }
+    }
+
+    /** Returns the wanted size of row, or the smaller size at which its text is maxWidth wide. */
+    private fun fitToWidth(row: PreviewRow, maxWidth: Float, paint: Paint): Float {
+        paint.textSize = row.size
+        val textWidth = paint.measureText(row.text)
+        return if (textWidth > maxWidth) row.size * maxWidth / textWidth else row.size
+    }
+
 }
